The emoji panel loses track of whether it is shown. Calls to show or hide it before its view exists are silently dropped. When the fragment's view is rebuilt, whether by rotation or by a return from the back stack, the panel comes back in whatever state the layout declares, not the state the user left it in. Callers also have no way to learn when the panel opens or closes, so they cannot keep their own emoji/keyboard toggle in sync. The panel's shown state should be remembered across view recreation, honoured when requested early, toggleable, and observable by callers.

Right now the fragment's visibility lives entirely in the `view` field. `showEmojiKeyboard` and `hideEmojiKeyboard` both start with `view != null` and do nothing when it is null. `getEmojiStatic` answers from `view.getVisibility()` and returns false when there is no view. The header comment states this plainly: the panel's visibility changes only through those two methods. The only record of a show or hide is the visibility flag on one particular inflated view.

That causes three concrete gaps. First, the activity creates the fragment with `new TAGEmojiKeyBoardFragment()` and configures it before it is attached. If that code also calls `showEmojiKeyboard()` or `hideEmojiKeyboard()` early, nothing happens, because `view` is still null. Second, `onCreateView` always inflates a fresh view and returns it untouched. So after a configuration change, the panel takes the root visibility from the layout and ignores the state the user had. A panel the user closed can pop back open after rotation. Third, callers have no notification at all. A screen that swaps an emoji button for a keyboard button must poll `getEmojiStatic` or mirror the state itself, and that mirror easily drifts.

A related trap sits in the lifecycle. The fragment never overrides `onDestroyView`, so `view` keeps pointing at the old, detached view while the fragment is on the back stack. A show or hide in that window changes a view nobody will see again. The next `onCreateView` then replaces the field with a new view that knows nothing of the request.

The fix is to give the fragment its own record of the requested state, separate from any one view. I'll add a nullable `Boolean requestedVisible`. Null means nobody has expressed a wish yet, so the layout's own default must be respected. True or false means the panel should look that way whenever a view exists. I want the null case so that a fragment nobody touches behaves exactly as today. I don't know for certain what visibility the root of `fragment_emojikeyboard` declares, and I don't want to override it blindly.

Show and hide both go through one private method that updates the record, applies it to the view if there is one, and tells a listener when the state reported by `getEmojiStatic` actually flips. It reads `getEmojiStatic()` before the update and compares. That makes the listener fire for real transitions only: hiding an already hidden panel is silent, and so is hiding a view that was INVISIBLE, which `getEmojiStatic` already counts as not shown. The method returns whether anything changed.

`showEmojiKeyboard` uses that return value to keep its current behaviour of calling `WindowUtils.hideKeyboard(getActivity())` only when the panel really goes from hidden to visible. I also require `view != null` before that call. An early show, before the fragment is attached, must not reach for an activity that may not exist yet. Hiding stays as before apart from the bookkeeping. The view is set to GONE, which also covers the old INVISIBLE-to-GONE case.

`getEmojiStatic` keeps its meaning when a view exists: only VISIBLE counts. Without a view it now returns the recorded request, which is still false when nothing was requested. A caller that shows the panel early and then asks gets true, which is the honest answer. I'll rewrite the comment there, since it currently promises false before `onCreateView`.

For recreation, I'll override `onSaveInstanceState` and `onDestroyView`. Both first copy the live view's state into `requestedVisible` when a view exists. `onDestroyView` then clears `view`, so a show or hide while on the back stack updates the record and no longer touches a dead view. `onSaveInstanceState` writes the record into the bundle under a private key, but only if it is non-null. It can run while the view is already gone, and the field covers that case.

In `onCreateView`, after `initData` and `ininListener`, I read the key back if the bundle has it, then apply the record to the new view. I considered storing the state in fragment arguments. Arguments cannot be changed once the fragment is added, though, and this state changes constantly. The saved-state bundle is the natural home for it.

Reapplying the state to a new view does not notify the listener. From the caller's point of view nothing changed: `getEmojiStatic` reported that same state before the view went away, and it reports it again afterwards.

A toggle method rounds out the API. It hides when `getEmojiStatic()` is true and shows otherwise, and it returns the new state. Callers wiring an emoji button no longer need their own branch. The listener is a small nested interface with one method taking the new boolean, plus a setter next to the existing two setters. It stays optional, like `softKeyboardStateListener`. The keyboard-state forwarding is unchanged: the panel still does not hide itself when the soft keyboard opens.

Two examples. Suppose the activity calls `showEmojiKeyboard()` before the fragment is added. Today `view` is null, nothing is stored, `getEmojiStatic()` returns false, and the inflated panel shows the layout's default. With the change, `requestedVisible` becomes TRUE and `getEmojiStatic()` returns true. A registered listener hears `true`, and `onCreateView` sets the new view to VISIBLE. Now suppose the user hides the panel and rotates. Today the new view comes back with the layout's root visibility. With the change, `onSaveInstanceState` stores false and `onCreateView` sets the view to GONE.

Edge cases to keep in mind. A view left INVISIBLE by outside code is recorded as not shown and comes back as GONE. That matches how `getEmojiStatic` already treats it. Showing twice in a row notifies once and hides the soft keyboard once. The header comment must now also mention the toggle and the restored state.

A test should pin down a few things. An early show makes `getEmojiStatic()` true and yields a VISIBLE view after creation. A hide survives a save/restore round trip. The listener fires exactly once per real transition and never on reapplication. The soft keyboard is hidden only when a show really makes the panel visible and a view exists.

@@ -4,7 +4,10 @@
  * slices the type-0 emoji into pages, adds a trailing delete entry to each and registers for soft
  * keyboard events; it then runs ininListener. Unlike the other fragment, it does not hide itself
  * when the soft keyboard opens and only forwards both events to an optional listener. Its own
- * visibility therefore changes only through showEmojiKeyboard and hideEmojiKeyboard.
+ * visibility therefore changes only through showEmojiKeyboard, hideEmojiKeyboard and
+ * toggleEmojiKeyboard. The requested state is remembered even before the view exists, is kept
+ * across view recreation and saved instance state, and changes are reported to an optional
+ * visibility listener.
  */
 package com.mivenix.android.app.emoji;
 
@@ -33,6 +36,18 @@
 	private EmojiSoftKeyboardStateHelper keyboardHelper;
 	private SoftKeyboardStateListener softKeyboardStateListener;//键盘状态的监听
 	private OnEmojiClickListener listener;//表情的监听
+	private OnEmojiKeyboardVisibilityListener visibilityListener;//表情键盘显示状态的监听
+
+	private static final String KEY_PANEL_VISIBLE = "emoji_panel_visible";
+	// 记下的显示状态,null表示尚未请求,沿用布局中的默认值
+	private Boolean requestedVisible;
+
+	/**
+	 * 表情键盘显示状态变化的监听
+	 */
+	public interface OnEmojiKeyboardVisibilityListener {
+		void onEmojiKeyboardVisibilityChanged(boolean visible);
+	}
 	
 	
 	@Override
@@ -43,7 +58,46 @@
 		Point_layout=(LinearLayout) view.findViewById(R.id.point_layout);
 		initData();
 		ininListener();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_VISIBLE)) {
+			requestedVisible = Boolean.valueOf(savedInstanceState.getBoolean(KEY_PANEL_VISIBLE));
+		}
+		applyRequestedVisibility();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentVisibility();
+		if (requestedVisible != null) {
+			outState.putBoolean(KEY_PANEL_VISIBLE, requestedVisible.booleanValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下显示状态,重新创建视图时恢复
+		rememberCurrentVisibility();
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记下当前视图的显示状态
+	 */
+	private void rememberCurrentVisibility() {
+		if (view != null) {
+			requestedVisible = Boolean.valueOf(view.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 把记下的显示状态应用到新创建的视图上,不通知监听
+	 */
+	private void applyRequestedVisibility() {
+		if (view != null && requestedVisible != null) {
+			view.setVisibility(requestedVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -143,13 +197,21 @@
 	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
 		this.listener = listener;
     }
+
+	/**
+	 * 设置表情键盘显示状态变化的监听
+	 * @param visibilityListener
+	 */
+	public void setOnEmojiKeyboardVisibilityListener(OnEmojiKeyboardVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
 	
 	/**
 	 * 展示出表情键盘
 	 */
 	public void showEmojiKeyboard(){
-		if (view != null && view.getVisibility() != View.VISIBLE) {
-			view.setVisibility(View.VISIBLE);
+		// 视图尚未创建时只记下请求,创建视图时再显示
+		if (updatePanelVisibility(true) && view != null) {
 			WindowUtils.hideKeyboard(getActivity());
 		}
 		
@@ -158,9 +220,39 @@
 	 * 隐藏表情键盘
 	 */
 	public void hideEmojiKeyboard(){
-		if (view != null && view.getVisibility() != View.GONE) {
-			view.setVisibility(View.GONE);
-		}
+		updatePanelVisibility(false);
+	}
+
+	/**
+	 * 切换表情键盘的显示状态
+	 * @return 切换后的状态 true(显示)/false(隐藏)
+	 */
+	public boolean toggleEmojiKeyboard(){
+		if (getEmojiStatic()) {
+			hideEmojiKeyboard();
+			return false;
+		}
+		showEmojiKeyboard();
+		return true;
+	}
+
+	/**
+	 * 记下并应用显示状态,状态真正改变时通知监听
+	 * @return 状态是否改变
+	 */
+	private boolean updatePanelVisibility(boolean visible) {
+		boolean wasVisible = getEmojiStatic();
+		requestedVisible = Boolean.valueOf(visible);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (wasVisible == visible) {
+			return false;
+		}
+		if (visibilityListener != null) {
+			visibilityListener.onEmojiKeyboardVisibilityChanged(visible);
+		}
+		return true;
 	}
 	
 	/**
@@ -168,12 +260,13 @@
 	 * @return true(显示)/false(隐藏)
 	 */
 	public boolean getEmojiStatic(){
-		// Only VISIBLE counts as shown. Before onCreateView, or when the view is INVISIBLE, this
-		// returns false.
-		if (view!=null&&view.getVisibility()==View.VISIBLE) {
-			return true;
-		}
-		return false;
+		// With a view, only VISIBLE counts as shown, so INVISIBLE returns false. Without a view
+		// (before onCreateView or after onDestroyView) the remembered state is returned, which is
+		// false when nothing has been requested.
+		if (view != null) {
+			return view.getVisibility() == View.VISIBLE;
+		}
+		return requestedVisible != null && requestedVisible.booleanValue();
 	}
 
 
